Opening a review loads its detail together with two comment lists, and today an error in either comment request fails the whole load. The reader loses the review itself because a secondary list could not be fetched.

The combined load should still deliver the review detail when one or both comment requests error. A list that failed should arrive in its usual position as an unsuccessful response with no body, carrying the original cause, so it can be told apart from a review that has no comments. An error in the detail request must still fail the load, and successful loads must not change.

reqReviewViewDetailDataZip joins three sources with Observable.zip: the review detail, a comment request whose last argument is 2, and another whose last argument is 1. zip needs one emission from each source before it calls the Func3, and it passes on an error from any source as its own. All three are therefore equally mandatory, and the method comment says so outright: a single comment-request error fails the whole detail load.

That weighting is wrong for what the method returns. The detail is the review; without it there is nothing to show. The two comment lists sit beside it, and losing one leaves a perfectly readable review. The cause is that both reqComment observables go into zip raw, so nothing between them and the combined result treats a comment error as less serious than a detail error.

Take the id "1001" with the detail and the request with 2 succeeding, while the request with 1 signals a SocketTimeoutException. Under the present lines the subscriber gets onError with that exception, no HXReviewVIewDetailZip is built, and the detail that did arrive is thrown away. Under the new lines the subscriber gets one HXReviewVIewDetailZip holding the real detail response, the real response for 2, and in the third position a Response with no body whose exception is the SocketTimeoutException.

Now take the same id with both comment requests succeeding and the detail request signalling an error. Today that ends in onError, and it has to stay that way, because a result made only of comments is no use to a review page. So I convert errors on the two comment sources alone and give zip the detail observable exactly as it is now. A total network outage that errors all three sources still reaches the subscriber as an error, through the detail.

The conversion belongs on each comment source before zip. Putting onErrorReturn after zip is shorter, but by then the detail response is gone and there is nothing left to build a result from. zipDelayError does not help either: it postpones the error, but still produces no combined value when one source never emits. Handling each source separately also keeps the lists independent, so a failure of one does not cost the reader the other.

The remaining choice is what a failed list should look like. Passing null in its place would turn any plain call on the response into a null pointer. An empty but successful list would be misleading, because a review without comments and a review whose comments did not load would look identical. OkGo already has a form for this: Response.error builds a Response whose isSuccessful() is false and whose getException() returns the cause. I use that, with false for the cache flag and null for the raw call and raw response, since only the throwable is available at that point.

Both lists need the same treatment, so it goes into one small private method that takes a comment observable and returns the guarded one. Each request then gets a local name, newComments and hotComments, and zip reads as three named sources in order. The order matters because the HXReviewVIewDetailZip constructor takes the detail, then the request with 2, then the request with 1, and I leave that as it is. The file already writes its Rx functions as anonymous classes, so the new one is an anonymous Func1, which needs an import next to Func3.

One thing does change for a subscriber: a comment response inside the result can now be unsuccessful, with a null body. Code that uses this method, probably the review detail fragment, should be checked for reading body() without looking first. If it does, the null pointer is thrown inside onNext, and RxJava 1 normally routes that to the same subscriber's onError, so the reader is probably no worse off than today. HXReviewDetailActivity asks for the detail alone through reqReviewViewDetail, which this work does not touch.

Timing moves slightly as well. A comment error currently ends the zip as soon as it arrives; afterwards the zip carries on until the detail emits or errors, which is the point of the change. I also still have to check how CommentModel reports each kind of failure. If some of them already arrive as an emitted Response with an exception set, they pass through untouched, and the converted ones have the same form. The header comment and the method comment both need to describe the new rule, since the method comment would otherwise be false.

A test should pin down four cases: all three sources succeed and the result holds the same three responses; only the request with 1 errors, and the third position is unsuccessful with the original throwable; both comment requests error and the detail still arrives; the detail errors and the subscriber gets onError with no value. The second case is worth repeating for the request with 2, so that swapped positions would be caught.

@@ -6,7 +6,9 @@
  * request-specific fields, a JsonConverter for the typed HttpResponse body, and an
  * ObservableResponse adapter. Nothing here subscribes, so callers choose the threads and trigger
  * each call. reqReviewViewDetailDataZip is the one method that combines requests, joining the
- * detail with two comment lists.
+ * detail with two comment lists. Only the detail is essential there: an error from a comment
+ * request is handed on as an unsuccessful response inside the combined result, while an error
+ * from the detail request fails the whole load.
  */
 package com.galnera.module.evaluation.datarepo;
 
@@ -38,6 +40,7 @@
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 /**
@@ -111,22 +114,45 @@
 
     /**
      * Observable.zip waits for one emission from each of the three sources and passes them to call
-     * in argument order. If any source fails, the zip fails and no combined result is produced, so
-     * a single comment-request error fails the whole detail load.
+     * in argument order. An error from the detail request fails the zip and no combined result is
+     * produced. An error from a comment request does not: that list arrives as an unsuccessful
+     * response with a null body and the cause as its exception, so callers should check
+     * isSuccessful() on both comment responses before reading them.
      */
     public Observable<HXReviewVIewDetailZip> reqReviewViewDetailDataZip(String reviewViewId) {
         // A new CommentModel is created per call, and both comment requests share it.
         CommentModel model = new CommentModel();
         // Both comment requests use the same id and the fixed 44, and differ only in the last
         // argument. The request with 2 becomes newCommentResp, and the one with 1 becomes
-        // hotCommentResp.
-        return Observable.zip(reqReviewViewDetail(reviewViewId), model.reqComment(reviewViewId, String.valueOf(44), 2),
-                model.reqComment(reviewViewId, String.valueOf(44), 1), new Func3<Response<HttpResponse<HXReviewViewData>>, Response<HttpResponse<CommentList>>, Response<HttpResponse<CommentList>>, HXReviewVIewDetailZip>() {
+        // hotCommentResp. Each is guarded on its own, so losing one list does not lose the other.
+        Observable<Response<HttpResponse<CommentList>>> newComments =
+                commentsOrFailure(model.reqComment(reviewViewId, String.valueOf(44), 2));
+        Observable<Response<HttpResponse<CommentList>>> hotComments =
+                commentsOrFailure(model.reqComment(reviewViewId, String.valueOf(44), 1));
+        // The detail goes in unguarded, because without it there is no review to show.
+        return Observable.zip(reqReviewViewDetail(reviewViewId), newComments, hotComments,
+                new Func3<Response<HttpResponse<HXReviewViewData>>, Response<HttpResponse<CommentList>>, Response<HttpResponse<CommentList>>, HXReviewVIewDetailZip>() {
             @Override
             public HXReviewVIewDetailZip call(Response<HttpResponse<HXReviewViewData>> detailResp, Response<HttpResponse<CommentList>> newCommentResp, Response<HttpResponse<CommentList>> hotCommentResp) {
                 // The constructor receives the responses in the same order as zip's sources: the
                 // detail, then the request with 2, then the request with 1.
                 return new HXReviewVIewDetailZip(detailResp, newCommentResp, hotCommentResp);
+            }
+        });
+    }
+
+    /**
+     * Replaces an error from a comment request with one emitted response that is unsuccessful,
+     * has no body and keeps the error as its exception. Responses that the request emits itself
+     * pass through unchanged. An empty successful list is avoided on purpose, since it would look
+     * the same as a review without comments.
+     */
+    private static Observable<Response<HttpResponse<CommentList>>> commentsOrFailure(Observable<Response<HttpResponse<CommentList>>> comments) {
+        return comments.onErrorReturn(new Func1<Throwable, Response<HttpResponse<CommentList>>>() {
+            @Override
+            public Response<HttpResponse<CommentList>> call(Throwable throwable) {
+                // Only the cause is known here, so the raw call and raw response stay null.
+                return Response.error(false, null, null, throwable);
             }
         });
     }
